Every TV row prints its creation time as a complete date and time, year included, even when the item is from this morning. In a list of recent items the one part that differs is buried in repeated digits. An item without a creation time is worse: it claims to date from 1970.

Rows should show only what the reader needs: the time for today, month and day with time for earlier this year, and the complete form for other years. Screen readers should still hear the complete date. A missing time should show nothing, without disturbing the row's layout.

Today the row has a single way of writing its time. It takes item.create_time, multiplies it by 1000L to get milliseconds, and hands the result to FZTimeUtils.formatTimestamp with the fixed pattern "yyyy-MM-dd HH:mm". Nothing about the current date enters into it, so an item created an hour ago and one created three years ago are written at the same length and with the same weight.

That is the cause of both complaints. The year is noise for nearly every recent item, and the date is noise for anything from today. And because the value is formatted unconditionally, a create_time of zero is treated as a real moment and comes out as the start of 1970. Whether the server ever leaves the value out still has to be checked, but if it does, the row states something false instead of staying quiet.

I want three levels of detail: "HH:mm" for the current day, "MM-dd HH:mm" for another day in the current year, and the present pattern for everything else. All three are plain numeric patterns, so they need no new string resources and no translation. Words such as "yesterday" or "two hours ago" would read more warmly, but they need translated texts, and the relative kind goes stale while the row sits on screen. Numeric forms stay correct for much longer.

The choice has to follow calendar days rather than elapsed time. A rule like "less than 24 hours old" would show a bare "23:50" for something created yesterday evening, and the reader would take it for today. So I compare the year and the day of the year of two Calendar instances, one set to the creation time and one to now. Since the year is compared first, equal day numbers in different years cannot be mistaken for the same day.

Take a device on UTC whose clock reads 2024-05-20 15:00, and assume the formatter uses the device's zone. For create_time 1716197400 the present line gives "2024-05-20 09:30", and the new code gives "09:30". For 1704067200, the first second of that year, the present line gives "2024-01-01 00:00", and the new code gives "01-01 00:00".

One second earlier, 1704067199, falls in the previous year, so the complete "2023-12-31 23:59" stays as it is. For a create_time of 0 the present line gives "1970-01-01 00:00", while the new code leaves the time blank. These four values cover every branch, and two of them sit on either side of the year boundary.

For the blank case I make the view INVISIBLE rather than GONE. Other views in the row may be positioned relative to the time, and collapsing it could move them; keeping its place is the cautious choice. Because rows are reused, the normal path must set VISIBLE again explicitly, otherwise a holder that once showed an item without a time would hide the next item's time as well. I also clear the text and the description in that case, so nothing from the previous item lingers.

Shortening the visible text takes information away, and someone using a screen reader hears rows one at a time, without the neighbours that make a bare "09:30" obvious. So I set the content description of the time view to the complete form in every case where a time exists. What is spoken then keeps the year and date that the text carries now. The cost is a second formatting call per bind, which is small next to loading the cover image.

A creation time slightly ahead of the device clock is quite possible, since the value presumably comes from a server. Comparing calendar fields handles this without a special case: an item a few seconds in the future on the same day still shows only the time. A later day in the same year shows month and day, which is still unambiguous. Only skew across midnight at New Year would bring out the complete form, and that is merely longer, not wrong.

I create the calendars on each bind instead of keeping them in the holder. A kept instance would hold on to the time zone it was built with, and could then disagree with the formatter after the user changes zones. One limit remains: a row bound just before midnight keeps its short form until it is bound again. Refreshing at midnight would belong to the screen that owns the list, so I leave that alone.

The multiplication to milliseconds stays in updateView, next to the comment explaining why it must be done as a long, and the result is passed on. The choice of pattern takes both the creation time and the current time as arguments instead of reading the clock itself, so it can be checked with fixed values. The holder serves both the collection list and the purchased list, so both get the shorter times. That is what I want, because the same row should not read differently on two screens.

A test should call the pattern choice with a fixed now and a fixed default time zone. It should pin down the same day, the last minute of the previous day, the first second of the year and the second before it, and a time a few seconds ahead of now. A view test should bind an item without a time and then one with a time to the same holder, and check that the time is visible again, that its text is the short form, and that its description carries the complete date.

@@ -2,6 +2,10 @@
  * Row holder for a collected TV item. updateView fills in the title, cover, formatted creation
  * time, a tag and the optional checkbox, and keeps the item and position. A later tap on the check
  * area uses them to flip the item's selected flag and report it to FZCollectionCheckListener.
+ *
+ * The creation time is shortened to what the reader needs: only the time for today, month and day
+ * for the rest of the current year, and the complete date for any other year. Items without a
+ * creation time show none.
  */
 package refactor.business.me.collection.view.viewHolder;
 
@@ -18,6 +22,8 @@
 
 import com.fz.peiyin.R;
 
+import java.util.Calendar;
+
 import refactor.business.me.collection.contract.FZCollectionCheckListener;
 import refactor.business.recordCourse.model.bean.FZTV;
 import refactor.common.baseUi.FZBaseViewHolder;
@@ -26,6 +32,11 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZCollectionTVVH extends FZBaseViewHolder<FZTV> {
+
+    // Patterns for the creation time, from the shortest to the complete one.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.view_line)
     View mViewLine;
@@ -64,7 +75,7 @@
         FZImageLoadHelper.create().loadImage(mContext, mImgCover, object.getCover());
         // create_time is in seconds; multiplying by 1000L gives milliseconds as a long, which
         // matters because any value above 2,147,483 seconds would overflow int math.
-        mTvTime.setText(FZTimeUtils.formatTimestamp(item.create_time * 1000L, "yyyy-MM-dd HH:mm"));
+        updateTime(item.create_time * 1000L);
         // Items that need buying get the test_listening label on a c1 background; all others take
         // their style from FZCourseTag.
         if (object.isNeedBuy()) {
@@ -81,6 +92,23 @@
         } else {
             mLayoutCheck.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the creation time in its shortest clear form. Screen readers still get the complete
+    // date, because they read a row without its neighbours as context.
+    private void updateTime(long createdMillis) {
+        if (createdMillis <= 0) {
+            // No creation time is known. INVISIBLE instead of GONE keeps the other views in place.
+            mTvTime.setText(null);
+            mTvTime.setContentDescription(null);
+            mTvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String pattern = pickTimePattern(createdMillis, System.currentTimeMillis());
+        mTvTime.setText(FZTimeUtils.formatTimestamp(createdMillis, pattern));
+        mTvTime.setContentDescription(FZTimeUtils.formatTimestamp(createdMillis, PATTERN_FULL));
+        // A recycled row may have been hidden by an item without a creation time.
+        mTvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +131,22 @@
                 break;
         }
     }
+
+    // Compares calendar fields rather than elapsed time, so yesterday evening never passes for
+    // today, and a creation time slightly ahead of the device clock still counts as today.
+    static String pickTimePattern(long createdMillis, long nowMillis) {
+        // Fresh instances follow the current default time zone.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
